A language's clitic file can hold only one pattern. Only the first non-blank line is used and every later line is silently ignored. A language with several clitic forms must therefore have them all packed into one hand-written alternation, or some of them are simply never split off. Each non-blank line should count as its own clitic pattern, in file order, with repeated lines counted once. Each pattern should also be available on its own. A line that cannot be used as a pattern should be skipped so it does not break the others.

Today `loadClitic` reads Clitics.txt, walks the lines and stops at the first one that is not blank after trimming. It stores that line untrimmed in `clitic` and ends the loop by setting `i` to the list size. Anything after that line is read and then thrown away without a word. The three public getters all build their regexes from `cliticPattern()`, which is either that one line or the never-matching `(?!)`. So the whole clitic handling of a language hangs on a single line of a text file. A maintainer who adds a second clitic below the first would reasonably expect it to work, and it does not.

The need comes from how the callers use these regexes. The tokenizer tests a whole string against `getCliticIdentifier()` to decide whether to split it. It then splits on `getCliticSplitter()`. The tagger checks each token against `getCliticPartIdentifier()`. All three only care that some clitic is present, so a list of clitics fits them naturally if the list is turned into one alternation. A language whose clitics look nothing alike, such as a possessive and a negative contraction, needs more than one pattern. Writing them as one line is error-prone, because every form must be packed into one hand-written alternation.

My plan is to keep `clitic` as the single string the getters use and to add a list field, `clitics`, that holds every usable pattern in file order. `loadClitic` fills the list from all non-blank lines and then derives `clitic` from it through a small static helper, `combineClitics`. With no patterns the helper returns null, so `cliticPattern()` still falls back to `(?!)`. With exactly one pattern it returns that pattern unchanged. With several it joins them with `|`, wrapping each in a non-capturing `(?:...)` group. The getters themselves do not change at all. That keeps the new behaviour in one place, and everything the callers receive for a one-line file with a usable pattern stays character for character the same.

I considered building the alternation inside each getter instead. That would mean three copies of the joining logic, and the getters would have to know about the list. I also considered changing the file format to one line with a separator. That would break the existing files and still give no way to check patterns one by one. Reading one pattern per line needs no new syntax, and the existing single-line files keep working.

The wrapping matters. Without it, a pattern such as `a|b` next to `'s` would give `a|b|'s`, which is still fine. But anything relying on its own grouping or a scoped inline flag would then mix with its neighbours. Each pattern sits in its own non-capturing group, so no group numbers shift. The outer capturing group that `getCliticIdentifier` and `getCliticPartIdentifier` already put around the pattern is still group 1.

Validation becomes necessary once several lines are combined. Today a bad line only breaks itself. In a combined alternation, one malformed line would make every regex of the language throw `PatternSyntaxException` in the tokenizer and tagger. So each candidate line is checked with `Pattern.compile` before it is accepted, and a line that fails is skipped. I check the line in its wrapped form, `(?:` + line + `)`, rather than bare. A line like `\Q's`, with a quote that is never closed, compiles on its own but swallows the closing bracket once grouped. That same line would already break `getCliticIdentifier` today, which puts it inside `(` and `)`, so rejecting it costs nothing that works now. This is the one difference a caller could notice for a single-line file: a pattern that used to make the getters produce an uncompilable regex now leaves the language with the never-matching fallback instead.

I do not route skipped lines through `languageFileMissing()`. That hook is about a missing file, and an unusable line is not one. The skip is silent, which matches how the rest of this class treats bad content.

Lines stay untrimmed, as now, because leading or trailing spaces may be meant as part of a pattern. Blank lines, meaning whitespace only, are skipped as before. A line that repeats one already accepted is dropped, so the list keeps its first position and the alternation does not carry the same branch twice. Order is the file order. For `matches()` and for a zero-width lookahead, the order of alternatives does not change the result. Java backtracks into later branches when the whole match or the lookahead needs them. So order only affects how the list reads.

The list is rebuilt at the start of every `loadClitic` call. `clitic` is now set from that list on each successful read, rather than only when a non-blank line turns up. The old comment says an empty file leaves `clitic` with its earlier value. That earlier value is null unless `load()` has already run once on the same instance, and `Languages` probably creates a fresh `Language` and loads it once. So resetting it has no practical effect, and the comment goes away with the loop it described. If the read throws, the catch resets both `clitics` and `clitic` before calling `languageFileMissing()`. The existence check that sets `clitic` to null without returning stays as it is. The read is still attempted, probably throws for a missing file, and lands in that catch.

Take an example. Clitics.txt holds `'s` on the first line and `n't` on the second. Today `clitic` is `'s`, `getCliticSplitter()` is `(?='s)` and `getCliticIdentifier()` is `(?s).*('s).*`. So "John's" splits into "John" and "'s", but "don't" does not match the identifier and stays whole. With the new loading, `clitic` becomes `(?:'s)|(?:n't)`. The splitter becomes `(?=(?:'s)|(?:n't))` and the identifier becomes `(?s).*((?:'s)|(?:n't)).*`. "John's" splits exactly as before, and "don't" now matches too and splits into "do" and "n't". `getCliticPartIdentifier()` becomes `((?:'s)|(?:n't))`, so both "'s" and "n't" match as whole tokens in the tagger.

A second example: a file with only `'s` gives `'s` as `clitic`, because a single pattern is not wrapped. Every getter returns exactly the string it returns today. A file with `'s`, then `(`, then `'s` again accepts the first line, rejects `(` as unbalanced and drops the repeat. It ends up with the single pattern `'s` and, again, today's strings.

To make the list useful beyond the combined regex, I add `getCliticPatterns()`. It returns an unmodifiable view of the accepted patterns in file order, and it is empty before `load()` or when nothing usable was found. It is a new public method, so existing code is unaffected. `BlankLanguage` overrides the clitic getters, and two of them are final. It probably never loads a file, so it will simply inherit an empty list, which is the right answer for it. The new imports are `Collections`, `List`, `Pattern` and `PatternSyntaxException`, all from the standard library.

Several comments need updating. The class header speaks of "a clitic regex" and of getters wrapping "the single loaded pattern". The `load()` doc should say what the pattern list holds before loading. The splitter comment should say that with several patterns the split happens before any of them. The comment above `cliticPattern()` should speak of no usable pattern rather than no clitic.

A test should pin down four things. First, a one-line file yields byte-identical getter output. Second, two lines yield the wrapped alternation and split "don't" as above. Third, blank, repeated and malformed lines are left out of both `getCliticPatterns()` and the combined string. Fourth, an empty or missing file leaves the list empty and the identifier as `(?s).*((?!)).*`, which matches nothing.

@@ -1,18 +1,22 @@
 /*
  * Holds the resources for one language, read from a folder named after it under the languages
- * directory: abbreviations, a clitic regex, POS category pairs, tagset HTML and saved searches.
+ * directory: abbreviations, clitic regexes, POS category pairs, tagset HTML and saved searches.
  * The constructor only builds the folder path, and nothing is read until load() runs its five
- * loaders. Each loader reads one file into one field. The getters return those fields directly,
- * and the three clitic getters wrap the single loaded pattern in different regex forms.
+ * loaders. Each loader reads one file into its fields. The getters return those fields directly,
+ * and the three clitic getters wrap the combined clitic pattern in different regex forms.
  */
 package uk.ac.obtero.cass.lancsbox.model.lang;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import uk.ac.obtero.cass.lancsbox.FileIO;
 import uk.ac.obtero.cass.lancsbox.ObteroBox;
@@ -32,6 +36,8 @@
     private Set<String> abbreviations = null;
     private LinkedHashMap<String, String> posCategories = null;
     private String clitic = null;
+    // Every usable clitic pattern from the clitic file, in file order; clitic holds them combined.
+    private ArrayList<String> clitics = new ArrayList<>();
 
     private String folderPath = null;
 
@@ -46,8 +52,8 @@
 
     /**
      * The loaders do not depend on one another. Before load runs, searches is an empty map, the
-     * tagset text is empty, abbreviations and categories are null, and the clitic pattern falls
-     * back to one that never matches.
+     * tagset text is empty, abbreviations and categories are null, the list of clitic patterns is
+     * empty and the combined clitic pattern falls back to one that never matches.
      */
     public void load() {
         loadAbbreviations();
@@ -129,21 +135,56 @@
         if (!file.exists()) {
             clitic = null;
         }
+        clitics = new ArrayList<>();
         try {
             ArrayList<String> lines = FileIO.readLines(cliticPath, "[\\r]{0,1}\\n");
-            // the first non-blank line holds the clitic pattern
-            for (int i = 0; i < lines.size(); i++) {
-                String line = lines.get(i);
-                // The line is stored untrimmed, and setting i to the size ends the loop after the
-                // first match; if there is no non-blank line, clitic keeps its earlier value.
-                if (!line.trim().isEmpty()) {
-                    clitic = line;
-                    i = lines.size();
+            // every non-blank line holds one clitic pattern
+            for (String line : lines) {
+                // Lines are stored untrimmed, in file order. A repeated line is kept once, and a
+                // line that is not a usable regex is skipped so that it cannot break the others.
+                if (line.trim().isEmpty() || clitics.contains(line)) {
+                    continue;
+                }
+                if (isUsablePattern(line)) {
+                    clitics.add(line);
                 }
             }
+            clitic = combineClitics(clitics);
         } catch (Exception e) {
+            clitics = new ArrayList<>();
             clitic = null;
             languageFileMissing();
+        }
+    }
+
+    // A single pattern is used as it stands. Several are joined as alternatives, each in its own
+    // non-capturing group so that an alternation or flag inside one pattern stays within it. With
+    // no patterns the result is null.
+    private static String combineClitics(List<String> patterns) {
+        if (patterns.isEmpty()) {
+            return null;
+        }
+        if (patterns.size() == 1) {
+            return patterns.get(0);
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String pattern : patterns) {
+            if (combined.length() > 0) {
+                combined.append("|");
+            }
+            combined.append("(?:").append(pattern).append(")");
+        }
+        return combined.toString();
+    }
+
+    // The pattern is checked inside a group, as the getters always use it, so that a quote left
+    // open to the end of the line, which would swallow the closing bracket, is rejected too.
+    private static boolean isUsablePattern(String pattern) {
+        try {
+            Pattern.compile("(?:" + pattern + ")");
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
         }
     }
 
@@ -167,15 +208,24 @@
         return "(" + cliticPattern() + ")";
     }
 
-    // With no clitic loaded, use a pattern that never matches.
+    // With no usable clitic pattern loaded, use a pattern that never matches.
     private String cliticPattern() {
         return clitic == null ? "(?!)" : clitic;
     }
 
     public String getCliticSplitter() {
         // The lookahead has zero width, so a split keeps the clitic at the start of the next
-        // piece; with the pattern 's, "John's" splits into "John" and "'s".
+        // piece; with the pattern 's, "John's" splits into "John" and "'s". With several patterns
+        // the split happens before any of them.
         return "(?=" + cliticPattern() + ")";
+    }
+
+    /**
+     * The clitic patterns read from the language folder, one per non-blank line, in file order.
+     * The list is empty before load runs or when no usable pattern was found.
+     */
+    public List<String> getCliticPatterns() {
+        return Collections.unmodifiableList(clitics);
     }
 
     public Set<String> getAbbreviations() {
